Order tests can start only from an order that was just placed or one that is already rated. They should also be able to start from an order the companion has accepted, one whose begin time has passed, and one that is complete but unrated. This should work for a companion with their own log-in too, and a test should be able to return the app to an existing buyer.

Set-up over HTTP must also stop at the first request the server refuses and name it; today a refused log-in, acceptance or completion goes unnoticed. Existing set-up calls must keep working.

The set-up for order tests has two ends and no middle. One fixture places an order, and serveAndRate takes that order all the way through acceptance, service and rating in a single call. The states between those ends are where an order screen has most to offer: accepted and waiting, under way, complete and waiting for a rating. A test that wants one of them has to send the requests itself or drive the screens there first.

The second weakness sits inside serveAndRate. It sends four requests: a log-in for the companion, then receive, complete and comment. Only the reply to the last one is looked at. The replies to receive and complete are dropped, and the log-in reply goes straight into data().s("auth_token") with no look at its status.

Take an order with id 7 whose receive request comes back with status 400 and the info text "订单已取消". Under the present lines nothing happens at that point. The begin time is moved back, complete is sent, and then comment is sent. If the server refuses the comment as well, the test stops with whatever info that reply carries, which speaks about rating when the fault is in the acceptance. If the server happens to accept the comment, the test carries on from an order that was never accepted.

With the new lines the same reply ends the set-up at once, with an IllegalStateException reading "adder/order/7/receive: 订单已取消". The begin time stays as it was, and neither complete nor comment is sent. The reader learns which request failed and why, and that is the whole value of a fixture that checks its own work.

I put that check in one private post method, which sends the request to the current backend, compares the status with 200 and prefixes the info text with the path. Repeating the if line after every call would also work, and it is what the listing, order and comment requests do now. But that habit is how the log-in, receive and complete requests came to have no check, and the bare info text does not say which request it belongs to. With a single way to post, a later fixture gets the check without having to remember it.

For the stages I split the service into receive, begin, complete and rate, and let serveAndRate call them in the order it follows today. On top of them sit acceptedOrder, begunOrder and completedOrder, each built from the one before and each returning the order. I considered one method taking a target stage as an argument. It would need a new type and a switch, and a test would read less clearly than one that simply asks for a completed order.

begin is not a request at all. It writes beginTime on the backend's order, sixty seconds before now, just as serveAndRate does in its middle. An order is placed for fifteen minutes ahead, so without this step a test would have to wait or move a clock. Giving it its own method makes the difference between accepted and begun plain: the same order, with only its begin time on the other side of now.

The companion's log-in needs care. serveAndRate logs the seller in with the password seller1, yet a listing can also be published with a token and uid supplied by the test, and the pay tests do pass a seller's own. If that companion has another password, the log-in is refused and the token used for receive is worthless. So receive comes in two forms: one logs in with the fixture password as before, the other takes the companion's token directly.

An alternative would be to remember the token from the moment the listing is published and use it later. I decide against it. That would be static state carried from one test to the next, where the same uid could belong to a different account, and a later log-in may well make the remembered token stale. A fresh log-in for the usual companion, and an explicit token for the unusual one, keeps each order independent of what ran earlier.

The stage fixtures log the companion in with the fixture password, so they suit listings from the plain listing call. For a companion with another password, a test places the order and calls receive with the token, then begin and complete as needed. If someone uses the stage fixtures with such a companion by mistake, the refusal now surfaces as a user/login failure, which points straight at the cause.

Going back to the buyer is the other missing move. asSeller switches the app to the companion, but the only way to become a buyer is to register a new one, who does not own the order. asBuyer logs an existing user in again and stores the result in buyerToken. Storing it matters, because the new log-in probably issues a different token and later requests should use the current one. I also reword the comment on that field, since it now holds the token of whichever buyer logged in last.

The two passwords become constants because each has to match between registration and every later log-in. The values do not change, so accounts come out the same. The message for a missing listing gains the uid and the path of the publishing request, in keeping with the rest: that case is a request which was accepted but left nothing behind.

For existing callers the signatures of listing, order, serveAndRate, asSeller and buyer stay as they are, and the requests carry the same paths and parameters in the same sequence. What differs is the failure side. Exception texts now begin with the path, and a refused log-in, receive or complete stops the test where it used to slip by. I still have to check that the backend answers 200 to a successful log-in, receive and complete. It probably does, since the other requests are already held to that status.

The tests worth adding open the order detail at each new stage from both sides and look at the buttons offered: an accepted order, the same order once begun, and a completed one that the buyer can rate. One more should pin the refusal, by rating an order that was only just placed and expecting a message that starts with the comment path, provided the backend turns such a rating down. Together they would hold both the stages and the stop at the first refused request in place.

@@ -29,58 +29,109 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts and listings that the order tests start from, set up as their owners would. */
+/** Accounts, listings and orders at each stage that the order tests start from, set up as their owners would. */
 class OrderFixtures {
 
-    /** The log-in token of the last buyer. */
+    /** The password of the companions registered here. */
+    private static final String SELLER_PASSWORD = "seller1";
+
+    /** The password of the buyers registered here. */
+    private static final String BUYER_PASSWORD = "buyer1";
+
+    /** The log-in token of the buyer who logged in last. */
     static String buyerToken;
 
     /** A companion (another client) with an approved listing: 王者荣耀 陪练, 10 yuan a 局. */
     static Orders.Adder listing() throws Exception {
-        String mobile = AppHost.newAccount("seller1");
-        return listing(Api.post(AppHost.backend(), "user/login", "mobile=" + mobile + "&password=seller1", null).data().s("auth_token"),
-                AppHost.backend().state.byMobile(mobile).uid);
+        String mobile = AppHost.newAccount(SELLER_PASSWORD);
+        String token = sellerToken(mobile);
+        return listing(token, AppHost.backend().state.byMobile(mobile).uid);
     }
 
     /** That listing, published by the logged-in companion with this token and uid. */
     static Orders.Adder listing(String token, int uid) throws Exception {
         Backend b = AppHost.backend();
-        Api.Json r = Api.post(b, "adder/releaseadder", "game_id=1&adder_game_id=11&adder_service_id=1"
+        post("adder/releaseadder", "game_id=1&adder_game_id=11&adder_service_id=1"
                 + "&adder_service_price_id=1&tag=1,3&content=稳定上分&service_path=&code=&is_display_position=1", token);
-        if (r.status != 200) throw new IllegalStateException(r.s("info"));
         for (Orders.Adder a : b.orders.adders.values()) {
             if (a.uid == uid) {
                 b.orders.review(a.id, true);
                 return a;
             }
         }
-        throw new IllegalStateException("no listing");
+        throw new IllegalStateException("adder/releaseadder: no listing for uid " + uid);
     }
 
     /** The buyer (logged in through AppHost) orders one unit of the listing, paying with the balance. */
     static Orders.Order order(Orders.Adder a, String buyerToken) throws Exception {
         String begin = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 15 * 60000));
-        Api.Json r = Api.post(AppHost.backend(), "adder/" + a.id + "/store/order", "begin_time=" + begin
+        Api.Json r = post("adder/" + a.id + "/store/order", "begin_time=" + begin
                 + "&num=1&red_packet_id=0&pay_type=3&message=晚上见", buyerToken);
-        if (r.status != 200) throw new IllegalStateException(r.s("info"));
         return AppHost.backend().orders.orders.get(r.data().i("id"));
     }
 
     /** The order goes through service and the buyer rates it (both clients act over HTTP). */
     static void serveAndRate(Orders.Order o, String buyerToken, String comment) throws Exception {
-        Backend b = AppHost.backend();
-        State.User seller = b.state.users.get(o.seller);
-        String sellerToken = Api.post(b, "user/login", "mobile=" + seller.mobile + "&password=seller1", null).data().s("auth_token");
-        Api.post(b, "adder/order/" + o.id + "/receive", "test=0", sellerToken);
+        receive(o);
+        begin(o);
+        complete(o, buyerToken);
+        rate(o, buyerToken, comment);
+    }
+
+    /** A new order that the companion has accepted, its begin time still ahead. */
+    static Orders.Order acceptedOrder(Orders.Adder a, String buyerToken) throws Exception {
+        Orders.Order o = order(a, buyerToken);
+        receive(o);
+        return o;
+    }
+
+    /** A new order that is accepted and whose begin time has passed. */
+    static Orders.Order begunOrder(Orders.Adder a, String buyerToken) throws Exception {
+        Orders.Order o = acceptedOrder(a, buyerToken);
+        begin(o);
+        return o;
+    }
+
+    /** A new order that the buyer has confirmed as complete but not rated. */
+    static Orders.Order completedOrder(Orders.Adder a, String buyerToken) throws Exception {
+        Orders.Order o = begunOrder(a, buyerToken);
+        complete(o, buyerToken);
+        return o;
+    }
+
+    /** The companion, registered by these fixtures, accepts the order. */
+    static void receive(Orders.Order o) throws Exception {
+        receive(o, sellerToken(AppHost.backend().state.users.get(o.seller).mobile));
+    }
+
+    /** The companion logged in with this token accepts the order. */
+    static void receive(Orders.Order o, String sellerToken) throws Exception {
+        post("adder/order/" + o.id + "/receive", "test=0", sellerToken);
+    }
+
+    /** Moves the order's begin time to a minute ago. */
+    static void begin(Orders.Order o) {
         o.beginTime = System.currentTimeMillis() / 1000 - 60;
-        Api.post(b, "adder/order/" + o.id + "/complete", "test=0", buyerToken);
-        Api.Json r = Api.post(b, "adder/order/" + o.id + "/comment", "tags_id=1&star=5&content=" + comment + "&is_anonymous=0", buyerToken);
-        if (r.status != 200) throw new IllegalStateException(r.s("info"));
+    }
+
+    /** The buyer confirms that the service is complete. */
+    static void complete(Orders.Order o, String buyerToken) throws Exception {
+        post("adder/order/" + o.id + "/complete", "test=0", buyerToken);
+    }
+
+    /** The buyer gives the completed order five stars and this comment. */
+    static void rate(Orders.Order o, String buyerToken, String comment) throws Exception {
+        post("adder/order/" + o.id + "/comment", "tags_id=1&star=5&content=" + comment + "&is_anonymous=0", buyerToken);
     }
 
     /** Logs the app in as the companion who owns the listing. */
     static void asSeller(Orders.Adder a) throws Exception {
-        AppHost.logIn(AppHost.backend().state.users.get(a.uid).mobile, "seller1");
+        AppHost.logIn(AppHost.backend().state.users.get(a.uid).mobile, SELLER_PASSWORD);
+    }
+
+    /** Logs the app in again as a buyer registered earlier. */
+    static void asBuyer(State.User u) throws Exception {
+        buyerToken = AppHost.logIn(u.mobile, BUYER_PASSWORD);
     }
 
     /** The order detail as the app opens it. */
@@ -105,8 +156,8 @@
 
     /** Logs the app in as a new buyer holding the given balance (yuan). */
     static State.User buyer(int money) throws Exception {
-        String mobile = AppHost.newAccount("buyer1");
-        buyerToken = AppHost.logIn(mobile, "buyer1");
+        String mobile = AppHost.newAccount(BUYER_PASSWORD);
+        buyerToken = AppHost.logIn(mobile, BUYER_PASSWORD);
         State.User u = AppHost.backend().state.byMobile(mobile);
         if (money > 0) AppHost.backend().wallet.move(u, "money", money, "充值", 1, 0);
         return u;
@@ -128,6 +179,18 @@
         AppHost.settle();
     }
 
+    /** Logs a companion registered here in over HTTP, beside the app, and returns the token. */
+    private static String sellerToken(String mobile) throws Exception {
+        return post("user/login", "mobile=" + mobile + "&password=" + SELLER_PASSWORD, null).data().s("auth_token");
+    }
+
+    /** One set-up request; if the server refuses it, the test stops with its path and the server's reason. */
+    private static Api.Json post(String path, String params, String token) throws Exception {
+        Api.Json r = Api.post(AppHost.backend(), path, params, token);
+        if (r.status != 200) throw new IllegalStateException(path + ": " + r.s("info"));
+        return r;
+    }
+
     /** A tap: ButterKnife lets the next tap through once the main looper has run. */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
